The schedule printing component repeats itself in several places. Text widths are measured with the same font-metrics chain in three spots. The grid stroke and colour are set by hand three times. The column dividers are drawn by two near-identical loops, one in the header and one in the rows. The pagination loop carries a redundant end index whose final check is hard to read, and the header and truncation code shuffle values back and forth. Please simplify this code so that printed pages and page breaks stay the same, and later layout changes only need making once.

The component has three jobs, and each repeats small pieces of work that the others also do. Pagination predicts row heights and opens new page lists. The header segment paints the grey band, the stacked titles and the rules. The row segment paints cells, shading and rules, and it truncates the description column.

Take pagination first. The loop keeps both `start` and `end`. It sets `end = i` at the top of every iteration, then sets `end = i` again inside the overflow branch, where it also uses `end-1` as the close of the finished segment. After the loop it tests `end == schedule.size()-1`, and a comment explains why that test is false for an empty schedule. With a non-empty schedule, `end` always finishes as the last index, so the test really just asks whether there are any rows. `end` adds nothing that `i` and `schedule.size()` do not already say. I drop it. The overflow branch closes `ScheduleSegment(start, i-1)`, and the tail adds `ScheduleSegment(start, schedule.size()-1)` whenever `start < schedule.size()`.

I check that this tail condition matches the old one in every case. With an empty schedule, `start` stays 0 and `0 < 0` is false, so no row segment is added, as before. With rows present, `start` is only ever set to an index inside the loop, so it is at most `size()-1` and the final segment is always added, just as the old test always passed. One odd case is a first row that does not fit on the first page at all. The old code then adds `ScheduleSegment(0, -1)`, and the new code does the same, because `i-1` is -1 there. I keep that on purpose. The task is not about that behaviour, and page lists could shift if I changed it.

Here is a worked example. Take an imageable height of 100, a compositor Y of 0, a font size of 7 and the default `rowRequirements` of 10. The header reservation puts `curY` at 7 + 21 = 28. Rows 0 to 6 fit, bringing `curY` to 98. Row 7 would reach 108, so the current page closes with segment (0, 6), `start` becomes 7 and `curY` becomes 10. With ten rows, rows 8 and 9 carry `curY` to 30. Then both the old `end == 9` test and the new `7 < 10` test add segment (7, 9). The compositor point ends at 30 in both versions.

The grid pen is the next repetition. The pair `setStroke(gridStroke)` and `setColor(printConfig.getScheduleGridColor())` appears once per header divider, once more before the header's bottom rule, and once per row before that row's rules. A small private method on the outer class that selects both is easier to read. It also means a later change to how the table rules look happens in one spot. I considered moving the choice of pen into the divider helper itself. But the row path also draws its horizontal rule with the same pen, so callers select the pen once and then draw whatever rules they need.

The two divider loops do the same thing. Each walks the columns, adds `getColumnWidth(col)` to a running x, and draws a vertical line at that x for every column except the last. The header loop does it inline with its text, guarded by `i < headers.length-1`. The row loop runs `col < row.length-1` only on the final row of a segment. One helper takes the column count and the top and bottom y, and draws those lines. The column widths are ints, so accumulating them in a double gives the same x values as the old float accumulation for any realistic width. For the row case I pass `(float) compositorPoint.getY()` as the top so the value matches the old `initialY` exactly, and `curY` as the bottom.

Sharing the divider loop means the header draws its dividers after all the titles instead of after each column's text. That moves the loop out of the text pass. The text colour then only needs setting once before the loop, rather than being restored on every column after the divider switched it to the grid colour. Paint order only matters where a centred title is wider than its column and crosses a divider. With the default widths the titles are meant to fit. The rows already paint their dividers after their text, so header and rows now behave alike. The header's bottom rule uses the same pen, so the dividers and the rule are drawn together right after the compositor point is advanced.

The header's baseline handling is also awkward. For piece `p` it does `curY += font.getSize()*p` inside the `drawString` call and then subtracts the same amount again. Passing `curY + font.getSize()*p` directly gives the same baseline without changing `curY`. With a font size of 7 and `curY` at Y + 7, the third piece of "Amount\nDue or\nReceived" is drawn at Y + 21 either way. The new form also avoids the float add-then-subtract, which could in principle leave a rounding drift on `curY`. The comment about putting `curY` back becomes false, so I rewrite it to say that every piece drops p lines below the shared first baseline.

Text measurement is written out three ways: `g2d.getFontMetrics(font).getStringBounds(pieces[p], g2d)` in the header, the same chain with `g` as the context in the rows, and a local `FontMetrics` in `fitString`. In the row segment, `g` and `g2d` are the same object, so all three compute one thing. A private `textWidth(Graphics, Font, String)` on the outer class covers them all. The inner classes are non-static, so they can call it directly. It keeps the `FontMetrics` import in use.

`fitString` also gets simpler with that helper. Today it measures the source and, if it is too wide, keeps a `chopChars` counter and re-slices the original source each time: `source.substring(0, source.length()-++chopChars)`. Trimming `chopped` by one character per pass gives the same sequence of strings. I need the loop condition to stay equivalent. The old code enters the loop with `srcWidth` being the source width, so its first check is source width plus `dotWidth`. The new loop measures `chopped`, which starts as the source, so its first check is identical. Each later check measures the newly chopped string, as before. An early return for text that already fits replaces the `fitted` variable.

The documented failure mode stays as it was. When the container is narrower than "..." alone, the old loop eventually asks for `substring(0, -1)` once `chopChars` exceeds the length and throws. The new loop reaches the empty string and then asks `"".substring(0, -1)`, which throws the same `StringIndexOutOfBoundsException`. The javadoc on `fitString` stays true word for word.

Nothing public changes. The constructor signature is untouched. `IwizPrintable` builds the component as `new ScheduleDocumentComponent(this.iwFile, this.printConfig)`, and that keeps compiling and behaving the same. `paginate` keeps its signature and fills `pages` with the same segment objects in the same order. All the new members are private. The right-justification and centering arithmetic stay as they are, because they use different rules (truncation to int and a right inset in the rows, exact halving in the header), and merging them would shift pixels.

For tests, the pagination boundaries are the easiest thing to pin down without rendering. An empty schedule should add only the header segment. A schedule that fits on one page should give a single (0, n-1) segment. A schedule that breaks should give segments whose ranges tile 0 to n-1 with no gap, plus the matching number of page lists and the final compositor Y, as in the ten-row example. For `fitString`, a string that fits should come back unchanged. An overlong description should end in "..." with a measured width within the container. A container narrower than "..." should still throw.

@@ -57,25 +57,23 @@
 		segments.add(new ScheduleHeaderSegment());
 		// Reserves three more font lines for the header band.
 		compositorPoint.setLocation(0, curY += (font.getSize2D() * 3));
-		int start = 0, end = 0;
+		int start = 0;
 		for (int i=0; i<schedule.size(); i++) {
-			end = i;
 			if (curY + rowRequirements <= pageFormat.getImageableHeight()) {
 				curY += rowRequirements;
 			} else {
 				// Row i does not fit, so rows start..i-1 close this segment and row i starts the
 				// next one, on a new page list where it takes the first row's height.
-				segments.add(new ScheduleSegment(start, end-1));
-				end = i;
+				segments.add(new ScheduleSegment(start, i-1));
 				start = i;
 				curY = (float) rowRequirements;
 				segments = new ArrayList();
 				pages.add(segments);
 			}
 		}
-		// With an empty schedule, end stays 0 while size()-1 is -1, so no row segment is added.
-		if (end == schedule.size()-1) {
-			segments.add(new ScheduleSegment(start, end));
+		// Rows from start to the last one close the final segment; an empty schedule adds none.
+		if (start < schedule.size()) {
+			segments.add(new ScheduleSegment(start, schedule.size()-1));
 		}
 		compositorPoint.setLocation(0, curY);		
 				
@@ -112,32 +110,24 @@
 			// The gray band is four font lines tall, room for three-line headers.
 			g2d.fill(new Rectangle2D.Double(0, initialY, pageFormat.getImageableWidth(), font.getSize() * 4));
 			
+			g2d.setColor(printConfig.getScheduleFontColor());
 			for (int i=0; i<headers.length; i++) {
-				g2d.setColor(printConfig.getScheduleFontColor());
 				String[] pieces = headers[i].split("\n");
 				for (int p=0; p<pieces.length; p++) {
-					double stringWidth = g2d.getFontMetrics(font).getStringBounds(pieces[p], g2d).getWidth();
 					// Centers the piece; e.g. a 56-wide column and 20-wide text give an offset of
 					// 18.
-					double dCenteredX = curX+(printConfig.getColumnWidth(i)-stringWidth)/2.0;
-					// Piece p drops p font lines, then curY is put back so every header starts on
-					// the same baseline.
-					g2d.drawString(pieces[p], (float) dCenteredX, curY+=font.getSize()*p);
-					curY-=font.getSize()*p;
+					double dCenteredX = curX+(printConfig.getColumnWidth(i)-textWidth(g2d, font, pieces[p]))/2.0;
+					// Piece p drops p font lines below the baseline shared by every header.
+					g2d.drawString(pieces[p], (float) dCenteredX, curY + font.getSize()*p);
 				}
 				curX += printConfig.getColumnWidth(i);
-				if (i < (headers.length-1)) { // no divider after the last column
-					g2d.setStroke(gridStroke);
-					g2d.setColor(printConfig.getScheduleGridColor());
-					g2d.draw(new Line2D.Double(curX, initialY, curX, initialY + font.getSize() * 4));
-				}
 			}
 			// The bottom rule is drawn at the Y handed on to the rows.
 			compositorPoint.setLocation(0, curY += (font.getSize2D() * 3));
 			
-			// Ending header line here...
-			g2d.setStroke(gridStroke);
-			g2d.setColor(printConfig.getScheduleGridColor());
+			// Column dividers (none after the last column), then the ending header line.
+			useGridPen(g2d);
+			drawColumnDividers(g2d, headers.length, initialY, initialY + font.getSize() * 4);
 			g2d.draw(new Line2D.Double(0, curY, pageFormat.getImageableWidth(), curY));
 		}
 	}
@@ -190,7 +180,7 @@
 					if (col == 3) { // description
 						value = fitString(g2d, font, value.toString(), printConfig.getColumnWidth(col));
 					} else { // attempt to right-justify other columns
-						int vWidth = (int) g2d.getFontMetrics(font).getStringBounds(value.toString(), g).getWidth();
+						int vWidth = (int) textWidth(g2d, font, value.toString());
 						if (vWidth < printConfig.getColumnWidth(col)) {
 							cellX += (printConfig.getColumnWidth(col) - (vWidth + printConfig.getCellPadY()));
 						}
@@ -199,17 +189,12 @@
 					curX += printConfig.getColumnWidth(col);
 				}
 				curX = 0;
-				g2d.setStroke(gridStroke);
-				g2d.setColor(printConfig.getScheduleGridColor());
+				useGridPen(g2d);
 				
 				// The last row draws the column dividers from the segment top down to its
 				// baseline; earlier rows get a rule cellPadY below the baseline.
 				if (i >= end) {
-					float initialY = (float) compositorPoint.getY();
-					for (int col=0; col<(row.length-1); col++) {
-						curX += printConfig.getColumnWidth(col);
-						g2d.draw(new Line2D.Double(curX, initialY, curX, curY));
-					}
+					drawColumnDividers(g2d, row.length, (float) compositorPoint.getY(), curY);
 				} else {
 					g2d.draw(new Line2D.Double(0, curY + printConfig.getCellPadY(), 
 							pageFormat.getImageableWidth(), curY + printConfig.getCellPadY()));
@@ -223,22 +208,45 @@
 		 * and substring throws.
 		 */
 		private String fitString(Graphics g, Font font, String source, int container) {
-			FontMetrics metrics = g.getFontMetrics(font);
-			double srcWidth = metrics.getStringBounds(source, g).getWidth();
-			String fitted = source;
-			if (srcWidth > container) {
-				// Append '...' to fitted string
-				double dotWidth = metrics.getStringBounds("...", g).getWidth();
-				int chopChars = 0;
-				String chopped = source;
-				// Drops one trailing character at a time until the text plus "..." fits.
-				while (srcWidth + dotWidth > container) {
-					chopped = source.substring(0, source.length()-++chopChars);
-					srcWidth = metrics.getStringBounds(chopped, g).getWidth();
-				}
-				fitted = chopped+"...";
-			}
-			return fitted;
+			if (textWidth(g, font, source) <= container) {
+				return source;
+			}
+			// Append '...' to fitted string
+			double dotWidth = textWidth(g, font, "...");
+			String chopped = source;
+			// Drops one trailing character at a time until the text plus "..." fits.
+			while (textWidth(g, font, chopped) + dotWidth > container) {
+				chopped = chopped.substring(0, chopped.length()-1);
+			}
+			return chopped+"...";
+		}
+	}
+	
+	/**
+	 * Width of the text in the given font, measured on the page's graphics.
+	 */
+	private double textWidth(Graphics g, Font font, String text) {
+		FontMetrics metrics = g.getFontMetrics(font);
+		return metrics.getStringBounds(text, g).getWidth();
+	}
+	
+	/**
+	 * Selects the stroke and color used for every rule of the table.
+	 */
+	private void useGridPen(Graphics2D g2d) {
+		g2d.setStroke(gridStroke);
+		g2d.setColor(printConfig.getScheduleGridColor());
+	}
+	
+	/**
+	 * Draws the vertical rules between the given number of columns, from top to bottom.
+	 * No rule is drawn after the last column.
+	 */
+	private void drawColumnDividers(Graphics2D g2d, int columns, double top, double bottom) {
+		double x = 0;
+		for (int col=0; col<(columns-1); col++) {
+			x += printConfig.getColumnWidth(col);
+			g2d.draw(new Line2D.Double(x, top, x, bottom));
 		}
 	}
 }
